The seek bar's behaviour does not follow the layout it actually inflates when the XML flags are combined. If the indicator flag is set together with a title-left flag, the title-left layout is used, yet the value label is still faded out after every drag and moved over the thumb on each layout pass, so the only value readout disappears between drags. Separately, with only the title-left override flag, the title view exists but never gets the configured title text, size or disabled colour. Each layout should get exactly the behaviour it was built for.

The constructor reads three boolean attributes: titleLeft, titleLeftOverride and showIndicator. It picks a layout from them. The indicator layout is the default when showIndicator is set, and the title-left layout wins whenever either title-left flag is set. That selection is fine. The trouble is that everything after the inflate still keys off the raw attribute values rather than the layout that was really inflated, so the flags and the view hierarchy can disagree.

The first disagreement is the indicator. showIndicator is checked in onStartTrackingTouch, onStopTrackingTouch, onProgressChanged, setProgressValue, onAttachedToWindow and onDetachedFromWindow. Suppose the XML sets both showIndicator and titleLeft. The title-left layout is inflated. Then a drag start runs an alpha animation from 0 to 1 on the label, and a drag stop fades it to 0 with fillAfter and sets it INVISIBLE. Every progress change and every global layout calls updateIndicatorPosition, which calls setX on the label to centre it over the thumb. In a title-left layout the label is a fixed value readout beside the track, not a floating bubble. After the first drag it stays hidden until the next touch, and while it is visible it is dragged across the row to a position that layout never intended.

The second disagreement is the title. The title view is looked up only when showIndicator or titleLeft is true. With titleLeftOverride alone, the same title-left layout is inflated and it does contain tv_seekbar_title, because the titleLeft path finds it in that very layout. Yet titleText stays null, the title attribute is never applied, titleSize is ignored, and setEnabledState cannot grey the title when disabled. The existing comment even says this outright, but that is a description of the gap, not a reason for it. The override flag exists to force the title-left layout, and getting the layout without its title text defeats the purpose.

Both problems have one root cause, which is deciding behaviour from the flags instead of from the inflated layout. So I want to record, right after inflation, what the layout supports. I will add a private field indicatorEnabled and set it to whether layoutId equals the indicator layout id. The six places that guard indicator behaviour will then test indicatorEnabled instead of showIndicator. showIndicator stays as the attribute value and still feeds the layout choice, so nothing about selection changes.

I considered simply overwriting showIndicator with false when a title-left layout wins. That is shorter, but it makes the field mean two different things at two points in the constructor, and a later reader would have to notice the reassignment to understand any guard. A separate field whose value comes directly from layoutId states the rule exactly: indicator behaviour exists only in the indicator layout. I also considered testing !titleLeft && !titleLeftOverride in each guard. That repeats the layout selection logic six times and would drift if a fourth layout were ever added.

For the title, the same idea applies. Among the three layouts, the plain seekbar_textview is the only one the current code never looks a title up in. The indicator layout and the title-left layout both have it, as the existing lookups prove. So the lookup condition becomes layoutId != the plain layout id. That covers the indicator layout, the title-left layout reached through titleLeft, and the title-left layout reached through titleLeftOverride alone. titleText is still null for the plain layout, so the null check in setEnabledState remains necessary. I will rewrite the constructor comment so that it says so, instead of blaming the override flag.

Comparing layout ids with == is sound because R.layout constants are plain ints that stay fixed for the run. The file already references these ids directly, so this adds no new dependency.

An example with showIndicator and titleLeft both true, setRange(0, 100) and a drag to 60 works like this. Today the label reads 60 during the drag, is moved to left + (right - left) * 60 / 100 minus half its width, and on release fades to 0 and becomes INVISIBLE. Between drags the row shows the title and the bar but no number. With the new field, indicatorEnabled is false because the title-left layout was inflated. The label reads 60, stays where the layout put it, is never animated or hidden, and no global layout listener is registered for it.

A second example uses titleLeftOverride true alone, with title "Opacity" and a 14px titleSize. Today the title view shows whatever text the layout file gives it at its default size, and setEnabledState(false) greys only the value label. Afterwards the title reads "Opacity" at 14px, and setEnabledState(false) turns both the label and the title to color_515254, then back to white when enabled. Callers will notice this as a behaviour change, and it is the wanted one. Any screen that used the override flag will now show its configured title.

For the plain indicator case, showIndicator true with neither title-left flag, nothing changes. layoutId is the indicator layout, indicatorEnabled is true, every guard behaves as before, and the title lookup still happens. The same holds for the plain layout without any flag: indicatorEnabled is false, which matches showIndicator being false, and titleText stays null. The callers I know of are the filter, hair-colour and tattoo fragments. They only use setListener, setRange, setProgressValue, setReversed, setEnabledState, applyTattooThumb and getDisplayValue, and none of those signatures or return values change.

The attach and detach pair must use the same condition, or a listener could be added and never removed. Both will test indicatorEnabled, which is set once in the constructor and never changes, so registration and removal stay symmetric. onGlobalLayout itself needs no guard because it only runs when registered. updateIndicatorPosition is reached only through guarded paths, so its divide-by-max protection is untouched.

The class header says that with the indicator flag the label fades and follows the thumb. After this change that is only true when no title-left flag is also set, so I will amend that sentence. The comments inside the stop handler about the 100 ms fade, and in onAttachedToWindow about repositioning, remain accurate because they describe what happens inside the guarded blocks.

A test should inflate the view with each attribute combination and check three things. The first is that indicatorText keeps alpha and visibility after a simulated start and stop when a title-left flag is set. The second is that its X is not changed by setProgressValue in that case. The third is that titleText shows the configured title and greys out under setEnabledState(false) when only titleLeftOverride is set. The indicator-only combination should still show the fade-out to INVISIBLE and the thumb-following X, as today.

@@ -3,8 +3,10 @@
  * chosen by XML flags. The raw progress runs from 0 to |offset| + range, and getDisplayValue
  * subtracts |offset| from it. The label shows the display value as is, as range minus it when
  * reversed, or shifted by half the range when centered, unless a TextProvider supplies the text.
- * With the indicator flag, the label fades in while dragging, follows the thumb, and is
- * repositioned on every global layout. OnSeekListener receives drag start, user-driven changes
+ * With the indicator flag and no title-left flag, the indicator layout is used and the label
+ * fades in while dragging, follows the thumb, and is repositioned on every global layout. In the
+ * other layouts the label stays where the layout puts it. OnSeekListener receives drag start,
+ * user-driven changes
  * with the display value, and drag stop.
  */
 package com.jalralin.collagemaker.activity.widget;
@@ -41,6 +43,12 @@
     private String title;
     private float titleSize;
     private boolean showIndicator;
+    /**
+     * True only when the indicator layout was actually inflated. The fade, thumb-following and
+     * global layout repositioning of the label depend on this rather than on showIndicator,
+     * because a title-left flag replaces the indicator layout.
+     */
+    private boolean indicatorEnabled;
     private boolean titleLeftOverride;
     private SeekBarWithTextView.OnSeekListener listener;
 
@@ -62,9 +70,7 @@
         this.title = obtainStyledAttributes.getString(3);
         this.titleSize = obtainStyledAttributes.getDimension(4, 12.0f);
         obtainStyledAttributes.recycle();
-        // Either title-left flag overrides the indicator layout. The title view is looked up only
-        // when showIndicator or titleLeft is set, so titleText stays null with titleLeftOverride
-        // alone, which is why setEnabledState checks it.
+        // Either title-left flag overrides the indicator layout.
         int layoutId = this.showIndicator ? com.jyuj.sacdf.R.layout.seekbar_textview_indicator : com.jyuj.sacdf.R.layout.seekbar_textview;
         if (this.titleLeft) {
             layoutId = com.jyuj.sacdf.R.layout.seekbar_textview_titleleft;
@@ -75,9 +81,15 @@
         }
 
         LayoutInflater.from(context).inflate(layoutId, this, true);
+        // The indicator behaviour belongs to the indicator layout only; a title-left layout keeps
+        // its label where the layout puts it, even when the indicator flag is set as well.
+        this.indicatorEnabled = layoutId == com.jyuj.sacdf.R.layout.seekbar_textview_indicator;
         this.seekBar = this.findViewById(com.jyuj.sacdf.R.id.seekbar);
         this.indicatorText = this.findViewById(com.jyuj.sacdf.R.id.seekbar_textview);
-        if (this.showIndicator || this.titleLeft) {
+        // Every layout except the plain one carries a title view, so the title is applied whenever
+        // it exists, including with titleLeftOverride alone. Only the plain layout leaves
+        // titleText null, which is why setEnabledState checks it.
+        if (layoutId != com.jyuj.sacdf.R.layout.seekbar_textview) {
             this.titleText = this.findViewById(com.jyuj.sacdf.R.id.tv_seekbar_title);
             this.titleText.setText(this.title);
             this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize);
@@ -90,7 +102,7 @@
                 }
 
                 SeekBarWithTextView.this.updateIndicatorText();
-                if (SeekBarWithTextView.this.showIndicator) {
+                if (SeekBarWithTextView.this.indicatorEnabled) {
                     // Fades the label out over 100 ms and keeps it faded after the drag ends; the
                     // start handler resets alpha before fading it back in.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -107,7 +119,7 @@
                     SeekBarWithTextView.this.listener.onStartTracking(SeekBarWithTextView.this);
                 }
 
-                if (SeekBarWithTextView.this.showIndicator) {
+                if (SeekBarWithTextView.this.indicatorEnabled) {
                     SeekBarWithTextView.this.indicatorText.setAlpha(1.0F);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
                     alphaAnimation.setDuration(100L);
@@ -129,7 +141,7 @@
                                 SeekBarWithTextView.this.getDisplayValue(), fromUser);
                     }
 
-                    if (SeekBarWithTextView.this.showIndicator) {
+                    if (SeekBarWithTextView.this.indicatorEnabled) {
                         SeekBarWithTextView.this.updateIndicatorPosition();
                     }
                 }
@@ -203,7 +215,7 @@
         // result to 0..max.
         this.seekBar.setProgress(value + Math.abs(this.offset));
         this.updateIndicatorText();
-        if (this.showIndicator) {
+        if (this.indicatorEnabled) {
             this.updateIndicatorPosition();
         }
 
@@ -242,7 +254,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.showIndicator) {
+        if (this.indicatorEnabled) {
             // Before API 16 the removal method has its older name.
             if (Build.VERSION.SDK_INT < 16) {
                 this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -255,7 +267,7 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.showIndicator) {
+        if (this.indicatorEnabled) {
             // Layout changes move the seek bar, so the label is repositioned after every layout
             // while the view is attached.
             this.getViewTreeObserver().addOnGlobalLayoutListener(this);
